The site settings screen keeps working after it has decided there is no selected site. When the selected id is 0, onCreate shows the unknown-error toast and asks to close, but it then wires every row and enables logout anyway. A quick tap in that window can log a notifications event for site "0" or sign out site 0.

The id is also read only once. If the selection changes or is cleared while the screen is in the background, the rows and logout still act on the old site.

The screen should stop acting on a site it no longer has.

Right now onCreate reads the selected site into siteId through NumberUtils.unboxLong and treats 0 as no selection. In that case it shows the unknown_error toast and calls closeActivity. The if block ends there without returning, so the method carries on. It sets up the toolbar, attaches SettingsSiteActionListener and SettingsSiteClickListener to both notification rows and both legal links, enables the logout button and gives it its listener. The screen asks to close and then makes itself fully usable.

closeActivity most likely finishes the activity, which is not instant. Until the window goes away, the rows can still be tapped. The action listener only checks isSigningOut before it calls openNotifications(0). On logout it sets isSigningOut, logs "user_tapped_siteSignout" with the id and posts logoutSite(activity.siteId) after 150 milliseconds. Nothing on that path looks at whether the id is real.

Take siteId 0 under the present lines. A tap on the product row logs "user_opened_productNotifications" with the value "0" and starts SettingsSiteNotificationsActivity with type 0. A tap on logout posts logoutSite(0). Neither makes sense for a screen that has already reported an error.

The first fix is a return right after closeActivity inside that block. Nothing after it should run without a site. That includes setupToolbar and the colour calls, because the activity is on its way out. The comment above the block says only that a toast is shown and closeActivity is requested, so it needs to say that the views are left unwired as well.

The second weakness is staleness. The id is read once in onCreate and never again, but logout still sends activity.siteId when it fires. onResume only calls super. If the selected site moves to another one while this screen is in the background, the screen keeps showing and acting on the old site. This could probably happen through loadPushNotificationIntoActivity and openDeepLink, which may switch sites. The same applies if the selection is cleared.

Take an id of 42 read at creation, with the selection then moved to 57. Under the present lines, logout on return calls logoutSite(42), so the user signs out a site they are no longer looking at. The product row logs its event with "42" and opens a notifications screen that probably works from the current selection, which is 57.

For that I compare on resume. I add a method that reads the selected site again the same way onCreate does. If the value still equals siteId, it does nothing. Otherwise it marks the selection as lost, disables logoutButton, shows the same unknown_error toast and calls closeActivity.

I need a separate boolean for "lost" rather than writing 0 back into siteId. The reason is logout: if a sign-out is already pending when the check runs, the delayed logoutSite(activity.siteId) would pick up a 0. Leaving siteId alone keeps that pending call pointed at the site the user actually tapped. It also keeps siteId exactly what onCreate read, which the existing test relies on when it expects 1001.

To gate the notification rows I add a small predicate. It is true only when siteId is not 0 and the selection has not been marked lost. openNotifications returns at once when it is false, before it clamps the type, logs the event or builds the intent. The rows are then inert in both bad cases. I put the guard in the activity rather than in the two listeners because both already delegate to openNotifications, and the activity owns the id.

Disabling logoutButton covers the logout path, whose listener never calls into the activity before it acts. Logout is only ever reached through that button. An explicitly disabled button no longer delivers clicks, so no new logoutSite can be posted once the site is found to be stale.

A few edge cases in onResume need care. I skip the check when there is no selection at all. In that case onCreate has already returned early and logoutButton was never assigned, so touching it would throw. Android normally skips onResume for an activity that finishes inside onCreate, but closeActivity may do more than finish, so I keep the guard.

I also skip the check while isSigningOut is set. Logging out probably clears or changes the selection on purpose. Without the skip, coming back to this screen in the middle of a logout would produce a misleading unknown-error toast and a second close request. And because the lost flag makes the predicate false, a second onResume after a mismatch does not toast again either.

Why not just re-read siteId in onResume and let the screen follow the new site? The screen is built for one site. The logout tap and its analytics are meant for the site the user opened the settings from, so silently moving a settings screen to another site is worse than closing it.

Why not re-read the selection inside every click instead? That would spread the site lookup across both listeners, and it would still leave a screen on display that no longer matches anything. Checking once on resume and closing is simpler and mirrors what onCreate already does for the missing case.

For callers, nothing changes while a valid site stays selected. openNotifications with 0 or 1 still clamps, logs and starts the same intent with the same extra key. The listeners' isSigningOut checks are untouched, and toolbar back still sets RESULT_OK. The visible differences are that the screen no longer wires itself when there is no site, that it closes with the unknown-error toast on resume if the selection has moved, and that openNotifications does nothing in those states. The header comment, the siteId field comment and the openNotifications comment all need to say this.

A test should create the activity with a selected site of 0 and check that openNotifications starts nothing and logs nothing, and that the activity is finishing. A second test should create it with 1001, which keeps the current siteId check passing, then change the selection to another id and resume. It should then expect the activity to be finishing, the logout button to be disabled and openNotifications to start nothing. A third test should set isSigningOut before resuming with a changed selection and check that no toast or close happens.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen for the currently selected site, whose id is read once in onCreate
- * and later sent with analytics events. Clicks on the product and community notification rows, the
+ * Builds the settings screen for the currently selected site, whose id is read in onCreate and
+ * later sent with analytics events. Without a selected site the screen closes before any view is
+ * wired. On resume the selection is read again, and if it no longer matches, the screen closes
+ * and its rows and logout stop acting. Clicks on the product and community notification rows, the
  * terms and privacy links and the logout button go to SettingsSiteActionListener or
  * SettingsSiteClickListener, and each listener is given an integer to tell its views apart.
  * openNotifications starts SettingsSiteNotificationsActivity with a type extra after logging which
@@ -42,9 +44,15 @@
     public static final int DEFAULT_NOTIFICATIONS_TYPE = 0;
 
     /**
-     * Id of the selected site, read in onCreate. A value of 0 is treated as no selection.
+     * Id of the selected site, read in onCreate and compared with the current selection in
+     * onResume. A value of 0 is treated as no selection.
      */
     public long siteId;
+    /**
+     * Set when the selection no longer matches siteId on resume. siteId itself keeps its value so
+     * that a logout already under way still signs out the site it was started for.
+     */
+    public boolean siteSelectionLost = false;
     public AppCompatTextView accountText;
     public TextView topText;
     public ZentalioButtonRed2 logoutButton;
@@ -53,9 +61,20 @@
     public boolean isSigningOut = false;
 
     /**
-     * Opens {@link SettingsSiteNotificationsActivity} for the given notification type.
+     * Returns true while this screen still belongs to a selected site: the id read in onCreate is
+     * not 0 and the selection has not changed since.
+     */
+    public final boolean hasSelectedSite() {
+        return siteId != 0 && !siteSelectionLost;
+    }
+
+    /**
+     * Opens {@link SettingsSiteNotificationsActivity} for the given notification type. Does
+     * nothing when the screen has no selected site, so no event is logged for a missing site.
      */
     public final void openNotifications(int type) {
+        if (!hasSelectedSite()) return;
+
         // Valid types run from product (0) to community (1) inclusive. Any other value, e.g. 5 or
         // -1, becomes the default 0, so it opens the product list and logs the product event.
         int TYPE1 = SettingsSiteNotificationsActivity.TYPE_OF_NOTIFICATIONS_ACTIVITY_PRODUCT;
@@ -110,12 +129,15 @@
         setContentView(R.layout.settings_site_settings_activity);
 
         this.siteId = NumberUtils.unboxLong(SiteUtils.getSelectedSiteId());
-        // A site id of 0 counts as no selected site: an unknown-error toast is shown and
-        // closeActivity is requested.
+        // A site id of 0 counts as no selected site: an unknown-error toast is shown,
+        // closeActivity is requested and the views are left unwired.
         if (siteId == 0) {
             String errorMessage = getString(R.string.unknown_error);
             showToast(errorMessage);
             closeActivity();
+            // Nothing below may run without a site: the rows and the logout button would act on
+            // id 0 while the screen is closing.
+            return;
         }
 
         String activityName = "SettingsSiteActivity";
@@ -178,7 +200,27 @@
     }
 
     @Override
-    public void onResume() {super.onResume();}
+    public void onResume() {
+        super.onResume();
+        // The selection can change while this screen is in the background, for example through
+        // a deep link. Signing out changes it on purpose, so the check is skipped then. Without a
+        // site onCreate returned early and there is nothing to check.
+        if (hasSelectedSite() && !isSigningOut) closeIfSiteChanged();
+    }
+
+    /**
+     * Reads the selected site again and closes the screen when it differs from siteId, so that
+     * the rows and the logout button do not act on a site the user has left.
+     */
+    public final void closeIfSiteChanged() {
+        long currentSiteId = NumberUtils.unboxLong(SiteUtils.getSelectedSiteId());
+        if (currentSiteId == siteId) return;
+
+        siteSelectionLost = true;
+        logoutButton.setEnabled(false);
+        showToast(getString(R.string.unknown_error));
+        closeActivity();
+    }
 
     @Override
     public void onScreenOrientationChanged(Constants.ScreenOrientation newOrientation) {}
